The editor's bottom panel and the recent-photo popup act on stale delayed work. If the panel is closed right after being opened, it still opens a moment later. A popup for a new photo can be closed early by the previous photo's timer, sits too high once the panel has been hidden again, and can outlive the screen it belongs to. A photo also counts as offered even if its popup never appeared. The latest request should always win, each popup should get its full five seconds at the right height, leaving the screen should close it, and only a photo actually shown should be used up, apart from one without a usable path, which stays skipped for good.

The common cause is that every delayed action here is an anonymous Runnable handed to the handler and then forgotten. Nothing keeps a reference, so nothing can be taken back. Each runnable carries out what was decided at the moment it was posted, and apart from the check for a destroyed activity in the two popup runnables, nothing in it asks whether a later request from the user or the host has overtaken it. I want the pending work to be something the fragment holds and can cancel.

The panel shows this most plainly. openPanel posts a runnable for 50 ms later that makes footerPanel visible and sets panelState to STATE_OPEN. closePanel hides the footer and sets STATE_CLOSED at once, but leaves that runnable in the queue. Take an open at 0 ms and a close at 20 ms. Today the footer is hidden at 20 ms and comes back at 50 ms, with panelState at 2, although the last request was to close. If events are enabled, the last one posted says closed while the panel is open.

With one openPanelAction kept in a field, closePanel removes it first. The same sequence then ends with the footer gone and panelState at 0, in agreement with the last event. This matters outside the class too: the editor fragment calls showPanel and hidePanel and compares panelState with 0, so a state that flips after a close probably sends its next decision the wrong way.

I considered a flag that the runnable checks when it wakes up. It would fix the open-then-close case, but an open, close, open sequence inside 50 ms leaves two runnables sharing one flag, and the first of them would act for the second. Removing the callback has no such ambiguity. openPanel also removes a pending opening before posting a new one, so repeated calls leave one opening, timed from the last call.

The popup has the same trouble with longer delays. showRecentPicturePopup posts one runnable at 300 ms to show the popup and another at 5300 ms to dismiss it, and both work on the shared photoPopup. Suppose photo A is accepted at 0 ms and a newer photo B at 4000 ms. B's show runnable is due at 4300 ms, but A's dismissal fires at 5300 ms and closes the popup after B has had about one second. B's own dismissal at 9300 ms then has nothing left to do.

I therefore want each accepted photo to own its two timers, which is why I prefer a small inner class, PhotoOffer, to more loose fields. Accepting B ends A first: A's callbacks are removed and, if A has been shown, its popup is dismissed. B then appears at 4300 ms and stays until 9300 ms. The dismissal is posted when the popup appears, with a 5000 ms delay, so the total from the tap is still 5300 ms for a single photo.

The second weakness is when a photo gets used up. The present code calls setLastPictureTime before the popup is even scheduled. With the documented example, a photo time of 1,000,000, a stored time of 900,000 and a current time of 1,500,000, the value 1,000,000 is written immediately. If the activity is destroyed within the next 300 ms, the runnable returns without showing anything, and the photo is not offered again. I move the write into the moment the popup appears, so an offer withdrawn earlier leaves 900,000 in place and the next tap can offer the photo again while it is young enough.

One part of the old order is deliberate and I keep it: a photo without a usable path is skipped for good. In the empty-path branch the time is still stored before returning. The present code also asks getMediaPath a second time when the first answer is empty; that is the same getter on the same object, so a single check is enough.

Storing later opens one new case. A second tap inside the 300 ms finds the same photo still newer than the stored time, where today the early write would stop it. Without care, each quick tap would restart the delay and push the popup back. So showRecentPicturePopup returns early when the current offer is still waiting for that same picture time. Once the popup is up, the stored time takes over that job.

The position needs a correction as well. The y offset is footerPanel.getHeight() plus 55 dp. A view set to GONE keeps the height from its last layout, because its parent normally skips it. Once the panel has been open with a height of, say, 600 px on a screen where 55 dp is 165 px, a popup shown over the closed panel is placed at 765 px rather than 165. I count the footer's height only while it is visible. Before the first opening the height is probably 0 anyway, so nothing changes there.

Then there is leaving the screen. onPause only releases albumFetcher, so a pending popup can still appear over a paused activity, and one already up stays until its timer. That timer skips the dismissal if the activity has been destroyed by then, which leaves the window attached to a dead activity. Ending the offer in onPause covers both cases, since a pause precedes the destruction of the view. The visible consequence is that the popup closes as soon as the screen pauses, which I think is right for a hint that lasts only five seconds.

I treat a pending panel opening differently on pause. It takes at most 50 ms, touches only views that still exist, and its event may already have been posted, so cancelling it there would create the very mismatch I am removing. It does have to go in onDestroyView, because after that the child fragment and the footer are no longer usable. Calling removeCallbacks when nothing is pending does no harm, so neither place needs a check.

I leave alone a popup that is already on screen when the panel opens or closes. Moving it by dismissing and showing it again could bring back a popup the user has just closed, and I have no certain way of telling that from here. The new position rule applies when a popup appears. The public methods, the state constants, the preference key and the event posts keep their present form, and the age limit stays at 600000 ms under a name.

Tests should drive the main looper's clock. The cases worth pinning are: open then close within 50 ms leaves panelState at 0 and the footer hidden; a second photo at 4000 ms keeps its popup until 9300 ms; a pause at 200 ms leaves the stored time untouched, while a pause after the popup has appeared dismisses it; two quick taps on one photo produce one popup at 300 ms; an empty path stores the time without showing anything; and the y offset leaves out the footer once the panel has been closed.

@@ -53,6 +53,24 @@
     public static final int STATE_CLOSED = 0;
     public static final int STATE_OPEN = 2;
 
+    /**
+     * Delay between openPanel and the panel becoming visible, in milliseconds like all values
+     * below. It gives the keyboard time to go away.
+     */
+    private static final int PANEL_OPEN_DELAY = 50;
+    /**
+     * Delay between accepting a photo and showing its popup, so that the image can load.
+     */
+    private static final int POPUP_SHOW_DELAY = 300;
+    /**
+     * How long the popup stays on screen, counted from the moment it appears.
+     */
+    private static final int POPUP_VISIBLE_TIME = 5000;
+    /**
+     * A photo older than this is not offered.
+     */
+    private static final int MAX_PHOTO_AGE = 600000;
+
     private ImageView operationIcon;
     private View footerPanel;
     private ChatInputListener callback;
@@ -64,8 +82,8 @@
      */
     private FileUploader albumFetcher;
     /**
-     * Remembers the time of the last photo offered, so the same photo is never offered twice;
-     * assigned in onActivityCreated.
+     * Remembers the time of the last photo that was shown or had no usable path, so the same
+     * photo is never shown twice; assigned in onActivityCreated.
      */
     private SharedPreferences recentPrefs;
     /**
@@ -75,8 +93,24 @@
     private Handler handler = new Handler();
     private RecentImagePopupWindow photoPopup;
     /**
-     * Becomes STATE_OPEN only inside openPanel's delayed runnable, and STATE_CLOSED at once in
-     * closePanel.
+     * The photo that is waiting for the popup or shown in it; null when there is none.
+     */
+    private PhotoOffer photoOffer;
+    /**
+     * Applies the open state. A single instance is kept, so that closePanel and onDestroyView can
+     * take back an opening that has not happened yet.
+     */
+    private final Runnable openPanelAction = new Runnable() {
+        @Override
+        public void run() {
+            operationFragment.setCurrentItem(0);
+            operationIcon.setImageResource(R.drawable.note_panel_close);
+            footerPanel.setVisibility(View.VISIBLE);
+            panelState = STATE_OPEN;
+        }
+    };
+    /**
+     * Becomes STATE_OPEN only when openPanelAction runs, and STATE_CLOSED at once in closePanel.
      */
     public int panelState = STATE_CLOSED;
     /**
@@ -113,15 +147,16 @@
     public void setLastPictureTime(long time) {
         SharedPreferences.Editor editor = recentPrefs.edit();
         editor.putLong("last_picture_time", time);
-        // commit writes synchronously, so the new time is stored before the popup is scheduled.
+        // commit writes synchronously, so the new time is stored when this method returns.
         editor.commit();
     }
 
     /**
      * Takes effect immediately, unlike openPanel, so panelState is already STATE_CLOSED when this
-     * returns.
+     * returns. An opening that is still pending is taken back, so the panel stays closed.
      */
     public void closePanel() {
+        handler.removeCallbacks(openPanelAction);
         operationFragment.setCurrentItem(0);
         operationIcon.setImageResource(R.drawable.note_panel_open);
         footerPanel.setVisibility(View.GONE);
@@ -143,7 +178,8 @@
      * Offers a photo only if it is newer than the last one offered and less than 600,000 ms old.
      * For example, a photo time of 1,000,000, a stored time of 900,000 and a current time of
      * 1,500,000 give an age of 500,000, which is under the limit. The photo is shown and 1,000,000
-     * is stored.
+     * is stored at the moment the popup appears. If the offer is withdrawn before that, the stored
+     * time stays at 900,000 and the photo can be offered again.
      */
     public void showRecentPicturePopup() {
         AlbumItem photo = albumFetcher.fetchRecent(getActivity());
@@ -157,68 +193,54 @@
         }
         // only pictures taken within the last ten minutes are offered
         long now = System.currentTimeMillis();
-        if (now - photo.getTokenTime() > 600000) {
+        if (now - photo.getTokenTime() > MAX_PHOTO_AGE) {
             return;
         }
-        // The time is stored before the path checks, so a photo without a usable path is skipped
-        // for good.
-        setLastPictureTime(photo.getTokenTime());
+        // A second tap while the same photo is still waiting must not restart its delay.
+        if (photoOffer != null && photoOffer.isWaitingFor(photo.getTokenTime())) {
+            return;
+        }
         String imagePath = photo.getMediaPath();
         if (StringUtils3.isEmpty(imagePath)) {
-            imagePath = photo.getMediaPath();
-        }
-        if (StringUtils3.isEmpty(imagePath)) {
+            // The photo cannot be shown, so its time is stored at once and it is skipped for good.
+            setLastPictureTime(photo.getTokenTime());
             return;
         }
-        // The image is loaded now so it is ready when the popup appears 300 ms later.
-        ImageLoader2.loadImage(getActivity(), imagePath, photoPopup.imageView);
-        photoPopup.bindClickValue(imagePath);
-        // The runnable can outlive the activity, so it checks that the activity still exists
-        // before touching views.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (CommonUtils2.isActivityDestroyed(getActivity())) {
-                    return;
-                }
-
-                int xPos = DensityUtil.dpToPx(getActivity(), 12f);
-                // The y offset is measured up from the bottom: the footer panel's height plus 55
-                // dp, with the popup 12 dp in from the left.
-                int yPos = footerPanel.getHeight()
-                        + DensityUtil.dpToPx(getActivity(), 55f);
-                photoPopup.showAtLocation(getView(), Gravity.BOTTOM | Gravity.LEFT, xPos, yPos);
-                PopupManager.getInstance().add(photoPopup);
-            }
-        }, 300);
-        // Posted 5,300 ms after the call, so the popup stays on screen for about five seconds
-        // after it appears.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (CommonUtils2.isActivityDestroyed(getActivity())) {
-                    return;
-                }
-                photoPopup.dismiss();
-            }
-        }, 5300);
+        // Only one photo is offered at a time; the previous one loses its popup and its timers.
+        endPhotoOffer();
+        photoOffer = new PhotoOffer(imagePath, photo.getTokenTime());
+        photoOffer.start();
+    }
+
+    /**
+     * Withdraws the current photo, whether it is still waiting or already on screen. Does nothing
+     * when no photo is being offered.
+     */
+    private void endPhotoOffer() {
+        if (photoOffer != null) {
+            photoOffer.end();
+            photoOffer = null;
+        }
+    }
+
+    /**
+     * A hidden view keeps the height of its last layout, so the footer counts only while it is
+     * visible.
+     */
+    private int getShownFooterHeight() {
+        return footerPanel.getVisibility() == View.VISIBLE ? footerPanel.getHeight() : 0;
     }
 
     /**
      * The keyboard is hidden first and the open state is applied 50 ms later. Until then,
-     * panelState still reads STATE_CLOSED, even though the open event is posted immediately.
+     * panelState still reads STATE_CLOSED, even though the open event is posted immediately. A
+     * closePanel call within that time cancels the opening.
      */
     public void openPanel() {
         CommonUtils2.hideSoftInput(getActivity(), footerPanel);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                operationFragment.setCurrentItem(0);
-                operationIcon.setImageResource(R.drawable.note_panel_close);
-                footerPanel.setVisibility(View.VISIBLE);
-                panelState = STATE_OPEN;
-            }
-        }, 50);
+        // Several calls in a row leave a single pending opening.
+        handler.removeCallbacks(openPanelAction);
+        handler.postDelayed(openPanelAction, PANEL_OPEN_DELAY);
 
         if (eventsEnabled && !eventsSuppressed) {
             EventBus.getDefault().post(new PanelStateEvent(true));
@@ -295,9 +317,18 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(OperationBottomFragment2.class.getName(), this);
         super.onPause();
+        // The popup must not appear over a paused screen or outlive the activity's window.
+        endPhotoOffer();
         // The fetcher is released after the base pause, and a new one is created on the next
         // resume.
         albumFetcher.release();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending opening touches the footer and the child, so it must not run after this.
+        handler.removeCallbacks(openPanelAction);
+        super.onDestroyView();
     }
 
     @Override
@@ -350,6 +381,76 @@
     }
 
     /**
+     * One recent photo, from the moment it is accepted until its popup is gone. It owns both of
+     * its timers, so ending it leaves nothing behind that could act on a later photo.
+     */
+    private class PhotoOffer {
+
+        private final String imagePath;
+        private final long pictureTime;
+        /**
+         * False while the photo waits for its popup, true once the popup has appeared.
+         */
+        private boolean shown = false;
+
+        private final Runnable showAction = new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        };
+        private final Runnable endAction = new Runnable() {
+            @Override
+            public void run() {
+                endPhotoOffer();
+            }
+        };
+
+        PhotoOffer(String imagePath, long pictureTime) {
+            this.imagePath = imagePath;
+            this.pictureTime = pictureTime;
+        }
+
+        boolean isWaitingFor(long time) {
+            return !shown && pictureTime == time;
+        }
+
+        void start() {
+            // The image is loaded now so it is ready when the popup appears.
+            ImageLoader2.loadImage(getActivity(), imagePath, photoPopup.imageView);
+            photoPopup.bindClickValue(imagePath);
+            handler.postDelayed(showAction, POPUP_SHOW_DELAY);
+        }
+
+        private void show() {
+            if (CommonUtils2.isActivityDestroyed(getActivity())) {
+                endPhotoOffer();
+                return;
+            }
+            // Only a photo that really reaches the screen is used up.
+            shown = true;
+            setLastPictureTime(pictureTime);
+
+            int xPos = DensityUtil.dpToPx(getActivity(), 12f);
+            // The y offset is measured up from the bottom: the visible footer's height plus 55 dp,
+            // with the popup 12 dp in from the left.
+            int yPos = getShownFooterHeight()
+                    + DensityUtil.dpToPx(getActivity(), 55f);
+            photoPopup.showAtLocation(getView(), Gravity.BOTTOM | Gravity.LEFT, xPos, yPos);
+            PopupManager.getInstance().add(photoPopup);
+            handler.postDelayed(endAction, POPUP_VISIBLE_TIME);
+        }
+
+        void end() {
+            handler.removeCallbacks(showAction);
+            handler.removeCallbacks(endAction);
+            if (shown) {
+                photoPopup.dismiss();
+            }
+        }
+    }
+
+    /**
      * Receives the path of the recent photo that the user picks from the popup.
      */
     public interface PathSelectListener {
